Tapping a queued cash-off's post button twice before the first post completes fires the post twice for the same entry. The button should stay disabled while its entry is being posted. The screen also needs a way to re-enable it when posting fails, so the entry can be retried.

At the moment `onBindViewHolder` sets a click listener on `btItemCashOffQueueList` that calls `clickListener.clickListener(queuedCashOff, position)` on every tap. Nothing records that a post has started, so a quick double tap calls the listener twice with the same entry. The activity's handler posts whatever entry it is given, so that can queue the same invoice twice. For example, two taps on the row for invoice 12 today produce two calls with that entry and its position. After the change, the first tap disables the button and makes the call. The second tap hits a disabled button and does nothing.

Disabling only the clicked view inside the lambda would not be enough. Any rebind, such as a `notifyDataSetChanged` after the list refreshes, would run `onBindViewHolder` again and re-enable the button while the post is still in flight. So the adapter keeps a set of entries currently being posted, and each bind sets the button's enabled state from that set. I key the set by identity (`Collections.newSetFromMap(new IdentityHashMap<>())`) rather than by `equals`. I don't know whether the response class overrides `equals`, and two distinct queued entries with equal fields must still be treated separately. For the same reason, the lookup in the re-enable method compares references instead of using `list.indexOf`.

The re-enable method, `setPostFinished`, removes the entry from the set and calls `notifyItemChanged` on the entry's current index, so the row is rebound with an enabled button. If the entry is no longer in the list, for example because it was removed after a successful post, nothing is notified. The activity probably rebuilds or refreshes the list after a successful post, which would clear things up either way. It still has to be checked that the activity calls `setPostFinished` when a post fails. Until it does, a failed entry stays disabled until the adapter is recreated. That is the one difference a caller will notice. The lambda passed in today keeps compiling and receives the same arguments.

A test should check three things. A second tap on the same row does not call the listener again. Rebinding that row keeps the button disabled. After `setPostFinished` is called for the entry, the row binds with an enabled button and a tap calls the listener once more.

@@ -20,12 +20,17 @@
 import com.veldavia.reginald.vehicleanddrivers.R;
 import com.veldavia.reginald.vehicleanddrivers.cashoff.queue.interf.CashOffQueueListItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CashOffQueueListAdapter extends RecyclerView.Adapter<CashOffQueueListAdapter.ViewHolder> {
     private final Context context;
     private final List<CashOffAddQueueResponse> list;
     private final CashOffQueueListItemClickListener clickListener;
+    // Entries whose post has been started and not yet reported finished; their buttons stay disabled.
+    private final Set<CashOffAddQueueResponse> postingEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CashOffQueueListAdapter(Context context, List<CashOffAddQueueResponse> list, CashOffQueueListItemClickListener clickListener) {
         this.context = context;
@@ -66,7 +71,23 @@
         holder.tvItemCashOffQueueNameCode.setText(storeNameAndCode);
 
         // Only the button reacts to taps; this adapter sets no listener on the rest of the row.
-        holder.btItemCashOffQueueList.setOnClickListener(view -> clickListener.clickListener(queuedCashOff,position));
+        holder.btItemCashOffQueueList.setEnabled(!postingEntries.contains(queuedCashOff));
+        holder.btItemCashOffQueueList.setOnClickListener(view -> {
+            postingEntries.add(queuedCashOff);
+            view.setEnabled(false);
+            clickListener.clickListener(queuedCashOff,position);
+        });
+    }
+
+    // Re-enables the button of an entry whose post has finished, e.g. so a failed post can be retried.
+    public void setPostFinished(CashOffAddQueueResponse queuedCashOff) {
+        postingEntries.remove(queuedCashOff);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == queuedCashOff) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
